Recipient request states can be turned into their names, but nothing turns a state name such as "EVASA" or "BLOCCATA" back into its numeric code. Callers that read names from text must hard-code the mapping. Provide a reverse lookup that stays consistent with the existing names.

Today getStatoDescr maps each state code to the constant's own name. Codes 1 to 17 and 99 have names, and everything else gives null. The only path is code to text. Code that starts from a name, for example one typed at a console or read from a report, has no helper here. It would need its own table of names and numbers, and that table would drift from the switch whenever a state is added.

I want the inverse to reuse getStatoDescr rather than repeat the strings. I considered a second switch on string literals, but that duplicates all eighteen names and can disagree with the forward switch. Building a static map would need an explicit list of codes, which is no better. Since the class comments already say the state codes run contiguously from SCARTATA to ANNULLATA_FORZATA, with BLOCCATA set apart at 99, I loop over that range and then check BLOCCATA separately. Each candidate's name comes from getStatoDescr. The match ignores case and surrounding spaces, because names typed by hand rarely match the exact casing. When nothing matches, including a null argument, the method returns -1. The rest of the recipient code already uses -1 as a "no state" value when it advances states.

As for edge cases, the totalizer labels must never be accepted, so the lookup covers only the state group. That keeps the class's warning about the shared numbers 1 to 16 valid. If a state 18 is ever added, the loop bound has to move to it, or the new state has to be handled like BLOCCATA. The header comment needs to mention the new method, and its claim that "both" methods switch must be narrowed to the two text lookups. Existing callers keep exactly what they get now, since neither existing method changes.

Here are some examples. "evasa" gives 12 and " BLOCCATA " gives 99. "ACCETTATE" gives -1, and null gives -1. A test should check the round trip getStatoByDescr(getStatoDescr(s)) == s for every code from 1 to 17 and for 99. It should also check that a totalizer label such as "TOTALE EVASE" returns -1.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes for recipient request states and for recipient console totalizers, and
- * turns either kind into text. getStatoDescr names a state and getStatoConsoleDescr labels a
- * totalizer. Both switch on the constants declared here, so a code only gets text once it has a
- * case. The two groups reuse the numbers 1 to 16 with unrelated meanings, so a value must be
- * passed to the method of its own group.
+ * turns either kind into text. getStatoDescr names a state, getStatoByDescr turns such a name back
+ * into its code and getStatoConsoleDescr labels a totalizer. The two text lookups switch on the
+ * constants declared here, so a code only gets text once it has a case. The two groups reuse the
+ * numbers 1 to 16 with unrelated meanings, so a value must be passed to the method of its own group.
  */
 package mnp.objects;
 
@@ -144,6 +144,27 @@
     }
     
     
+    
+    
+    /**
+     * Returns the state code whose name, as given by getStatoDescr, matches descr ignoring case and
+     * surrounding spaces, or -1 if descr is null or names no state. Only state names are accepted,
+     * never totalizer labels.
+     */
+    public static int getStatoByDescr(String descr)
+    {
+        if (descr == null)
+            return -1;
+        String nome = descr.trim();
+        for (int stato = StatoRichiestaRec.SCARTATA; stato <= StatoRichiestaRec.ANNULLATA_FORZATA; stato++)
+        {
+            if (nome.equalsIgnoreCase(getStatoDescr(stato)))
+                return stato;
+        }
+        if (nome.equalsIgnoreCase(getStatoDescr(StatoRichiestaRec.BLOCCATA)))
+            return StatoRichiestaRec.BLOCCATA;
+        return -1;
+    }
     
     
     /**
